The audio plug-in tests repeat the same scripting steps by hand. The volume log's file name is spelled out in two places. Decrypting it takes a long nested expression, written out twice. Sleep start is sent as a raw broadcast in two tests, and only one of them waits for it and checks that it arrived. Runs of identical microphone frames are written line by line or as an ad hoc loop. Each copy has to stay in step with the others, so the tests should share these steps. The recording failure test should also confirm that sleep has really started before its loud frame.

The test scripts a night by calling frameAfter over and over, and around those calls a few other steps keep coming back. The volume log's location, new File(dir, "volume.log"), is built once in startService, where it is handed to AutoMicRecorder.Setup. It is built again in the volume log test, where it is stored in a local called logFile and then read back. Reading it back means wrapping Files.readAllBytes in UniversalCryptor.Decrypt with IV and KEY, then in new String. That whole expression is written out twice in the same test.

Sleep start is the other repeated step. The recording test sends a LocalBroadcastManager broadcast with AutoMicRecorderService.SLEEP_START_ACTION, idles the main looper and asserts GetSleepStarted. The failure test sends the same broadcast but neither idles nor asserts. It simply counts on the idleFor inside its next frameAfter to deliver the broadcast. So the failure test's claim that a failed recording start sends START_RECORDING_FAILED rests on sleep having started, yet the test never checks that it did. If the broadcast stopped reaching the service, that test would pass for the wrong reason: no recording is attempted, so IsRecording is false either way. It would fail first at the check that the service stopped itself, and the cause would be misleading.

Runs of identical frames appear in the recording test as well. Two frameAfter(1, LOUD) calls end the first recording, and three more frameAfter(1, LOUD) calls follow the file checks. Three loudest frames are written as a for loop with its own counter. These are all the same idea, N frames at one level spaced a fixed number of seconds apart, expressed in two different ways.

I want each of these steps named once, in the same spirit as startService and frameAfter. I'll add a volumeLog helper that returns the log File. startService will pass volumeLog().getPath() to Setup, and a readVolumeLog helper will decrypt that same file. Then the path Setup receives and the path the test reads come from one place and cannot drift apart. The comment above the Setup call, which says the log always lives in the files directory apart from the save directory, stays true, since the helper builds its path from dir.

A startSleep helper will send the broadcast, idle the main looper and assert GetSleepStarted. Both tests that need sleep will call it. For the recording test this changes nothing, because those three lines are exactly what it does today. For the failure test it adds an idle and an assertion. The idle only brings the broadcast's delivery forward. Today the broadcast is handled during the idleFor at the start of frameAfter(1, LOUD), before the level is set and before the native event is posted. With the helper it is handled just before that call instead, so the service's state is the same when the loud frame arrives. The added assertion is a sharper check, not a looser one.

I considered having startSleep return nothing and leaving the assertion in each caller. The assertion is what makes the step trustworthy, though, and a helper without it would be a weaker sleep start than the one the recording test already uses. Putting the check inside the helper means every future test that starts sleep verifies it for free.

A framesAfter(count, seconds, sampleLevel) helper will loop over frameAfter. It keeps frameAfter's argument order and adds the count in front, because the count is what varies between the call sites. Take the two frames after the 82 dB frame at tick 1001. Today frameAfter(1, LOUD) runs twice, and the frames are stamped 1002 and 1003 at level 3000. framesAfter(2, 1, LOUD) makes exactly the same two calls in the same order, so the same ticks and levels reach the detector. The recording ends after them, and the WAV data length at offset 40 stays 2 × 1470 × 2 = 5880 bytes. Likewise, framesAfter(3, 1, LOUD) followed by frameAfter(1, QUIET) still puts the quiet frame at tick 1007. framesAfter(3, 1, LOUDEST) still starts the second file at tick 1008, so the folder still lists 1001_82.wav and 1008_93.wav. The comments around those calls speak of ticks and frame counts, and they stay accurate.

I'm not changing frameAfter itself. Its reflection lookups run on every call, and hoisting them out would be an unrelated caching change. frameAfter already reads well as one microphone period, and the new helper builds on it without touching its behaviour.

The volume log test becomes assertEquals("5060,72\n5120,82", readVolumeLog()) and later assertEquals("6120,72", readVolumeLog()). Given the same frames, the decrypted text is identical to what the inline expression produced, because the helper reads the same bytes from the same file with the same IV and KEY. The logFile local goes away, since nothing else in the test uses it. The assertion that the rec folder does not exist stays between the two reads, unchanged.

Imports stay as they are. UniversalCryptor, Files and LocalBroadcastManager are still used, now inside the helpers. Intent is still used by startService and answerPermissionRequest, and Looper by several places.

Edge cases are few. framesAfter with a count of zero does nothing, which is the natural meaning, though no test calls it that way. startSleep must run after startService, because the service has to exist and be registered to receive the broadcast. Both callers already call it after startService and StartTicker, in the same position the raw broadcast occupied. readVolumeLog throws if the file is missing, as the inline expression did, so a test expecting a log it never got still fails loudly rather than comparing against an empty string.

What the tests should pin down after this is what they pin down now, plus one thing. The recording failure path should be exercised with sleep confirmed as started. The recording test's ticks, file names, WAV sizes and Unity messages are produced by the same sequence of calls. The volume log test compares the same decrypted strings.

@@ -105,7 +105,7 @@
     private void startService(String saveDir, boolean logOnly) {
         // The volume log path is always in the files directory, apart from the save directory
         // under test.
-        AutoMicRecorder.Setup(saveDir, new File(dir, "volume.log").getPath(), IV, KEY);
+        AutoMicRecorder.Setup(saveDir, volumeLog().getPath(), IV, KEY);
         AutoMicRecorder.SetParams(logOnly, 30, 50f, 70f, 2f, 2);
         assertTrue(AutoMicRecorder.StartRunning(app, "Recording", app.getPackageName()));
         // The started intent must resolve through the manifest to AutoMicRecorderService; the
@@ -137,6 +137,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same frame level delivered count times, each one the given number of seconds after the last. */
+    private void framesAfter(int count, int seconds, int sampleLevel) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frameAfter(seconds, sampleLevel);
+        }
+    }
+
+    /** Sleep start as a local broadcast, handled on the main looper and confirmed by the recorder. */
+    private void startSleep() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AutoMicRecorderService.SLEEP_START_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AutoMicRecorder.GetSleepStarted());
+    }
+
+    /** The volume log handed to Setup; it always lives in the files directory. */
+    private File volumeLog() {
+        return new File(dir, "volume.log");
+    }
+
+    /** The volume log's text, decrypted with the same IV and key that Setup receives. */
+    private String readVolumeLog() throws Exception {
+        return new String(UniversalCryptor.Decrypt(Files.readAllBytes(volumeLog().toPath()), IV, KEY));
+    }
+
     private static ByteBuffer readWav(File file) throws Exception {
         // WAV headers are little-endian, so getInt and getShort read the fields at their standard
         // offsets.
@@ -201,16 +225,13 @@
         assertEquals(72.3, AutoMicRecorder.GetAmplitudeDecibels(), 0.1);
 
         // Sleep start arrives as a local broadcast; only after it do loud frames start recordings.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AutoMicRecorderService.SLEEP_START_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AutoMicRecorder.GetSleepStarted());
+        startSleep();
 
         frameAfter(1, LOUDER);
         assertTrue(AutoMicRecorder.IsRecording());
         // The file exists as soon as the 82 dB frame at tick 1001 starts the recording.
         assertTrue(new File(folder, "1001_82.wav").exists());
-        frameAfter(1, LOUD);
-        frameAfter(1, LOUD);
+        framesAfter(2, 1, LOUD);
         // Two quieter frames later the recording has ended, and the file holds two frames.
         assertFalse(AutoMicRecorder.IsRecording());
         File first = new File(folder, "1001_82.wav");
@@ -226,16 +247,12 @@
         assertEquals(LOUDER, wav.getShort(44));
         assertEquals(LOUD, wav.getShort(44 + 1470 * 2));
 
-        frameAfter(1, LOUD);
-        frameAfter(1, LOUD);
-        frameAfter(1, LOUD);
+        framesAfter(3, 1, LOUD);
         frameAfter(1, QUIET);
         // By the quiet frame at tick 1007, Unity has been told once that the limit of 2 was
         // reached.
         assertEquals(List.of("Rec.OnReachLimit(2)"), UnityMessages.all());
-        for (int i = 0; i < 3; i++) {
-            frameAfter(1, LOUDEST);
-        }
+        framesAfter(3, 1, LOUDEST);
         // Three loudest frames from tick 1008 give a second file, and the folder holds only these
         // two.
         assertEquals(List.of("1001_82.wav", "1008_93.wav"), sorted(folder.list()));
@@ -274,7 +291,7 @@
         AudioHelper.SetErrorCallback("Rec", "OnError");
         startService(blocker.getPath(), false);
         AutoMicRecorder.StartTicker(1000);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AutoMicRecorderService.SLEEP_START_ACTION));
+        startSleep();
 
         frameAfter(1, LOUD);
         assertFalse(AutoMicRecorder.IsRecording());
@@ -303,8 +320,7 @@
         frameAfter(60, LOUDEST);
         frameAfter(60, QUIET);
 
-        File logFile = new File(dir, "volume.log");
-        assertEquals("5060,72\n5120,82", new String(UniversalCryptor.Decrypt(Files.readAllBytes(logFile.toPath()), IV, KEY)));
+        assertEquals("5060,72\n5120,82", readVolumeLog());
         assertFalse(new File(dir, "rec").exists());
 
         // A restarted ticker starts a fresh log: after decrypting, only the new minute's line is
@@ -312,7 +328,7 @@
         AutoMicRecorder.StartTicker(6000);
         frameAfter(60, LOUD);
         frameAfter(60, QUIET);
-        assertEquals("6120,72", new String(UniversalCryptor.Decrypt(Files.readAllBytes(logFile.toPath()), IV, KEY)));
+        assertEquals("6120,72", readVolumeLog());
     }
 
     @Test
